Requests headed elsewhere are redirected to the configured analytics base URL, but only its host is honoured. If the base URL names a different scheme or an explicit port, as a staging or local collector often does, the request still goes out with its old scheme and port and misses the server. Whoever builds the interceptor should be able to ask for the base URL's scheme, host and port to apply to every request, including one whose text merely begins like the base URL. Path and query stay as requested. Without that choice, redirection works exactly as today.

The redirect step in `intercept` reads the base URL from `AnalyticsDataManager`, checks whether the request URL's text starts with it, and if not, rebuilds the request URL with the base URL's host. The comment beside that call is candid about it: only the host changes, and scheme, port, path and query come from the original request. That is fine as long as the base URL and the original request agree on scheme and port. As soon as they differ, the configured setting is only half obeyed.

Take a base URL with scheme http, host B and port 8080, and a request for https on host A with path /v1/track and no explicit port. The prefix test fails, so the present code swaps the host and sends the request to https on host B, port 443, path /v1/track. Nothing in the setting asks for https or 443. What I want in this case is http on host B, port 8080, path /v1/track, which is what the new choice gives.

There is a second, quieter problem in the same lines. The test is a plain string prefix, so a base URL that is http on host B and ends in port 80, with no trailing slash, is also a prefix of a request to the same host on port 8080. The present code treats that request as already correct and leaves it on 8080. A swap of scheme and port that sat behind the same test would inherit this, so in the new mode I don't want to consult the test at all.

Skipping it is safe because applying the origin is idempotent: giving a URL the scheme, host and port it already has yields an equivalent URL. The new mode therefore needs no condition. It always takes the three parts from the base URL, and in the port 80 example the request ends up on port 80 as configured.

I don't want to make this the only behaviour. The analytics Retrofit factory builds the interceptor with no arguments, and a deployment may by now rely on the original scheme and port surviving the swap, for instance with a base URL written as http while the requests are https. Changing the scheme under such a setup is not a decision to make silently. So the no-argument constructor stays and means host only, and a second constructor takes a boolean that turns on the full origin.

A constructor argument held in a final field suits this better than a public mutable field like `mixpanelDistinctId`. The choice is a property of how the client is wired and should not flip between two requests. I also considered reading the choice from `AnalyticsDataManager`, since the base URL comes from there, but that would need a new member on another class for something only this interceptor cares about. An enum of modes would work too, though with two outcomes a boolean with a clear name is enough.

The port needs some care. `java.net.URL` returns -1 from `getPort` when the URL names none, and the OkHttp builder doesn't accept -1 as a port. Simply skipping the port in that case would be wrong as well: a request on port 8080 redirected to an https base URL without a port would keep 8080. So I fall back to `getDefaultPort`, which is 443 for https and 80 for http. OkHttp leaves a default port out when it prints the URL, so setting it explicitly doesn't make the address any noisier.

The path is deliberately left alone. If the base URL carries a path of its own, that path is ignored today when the host is swapped, and it stays ignored in both modes. Joining two paths raises questions about overlapping segments and trailing slashes that this need doesn't raise, and the constructor's comment should say that path and query are kept so nobody expects more.

On structure, `intercept` is a long method, and a nested branch in the middle of it would make it harder to follow. I move the decision into a private method that takes the original `HttpUrl` and returns the one to use, with a small second method for the origin swap. `intercept` then always hands the result to the builder; when the request already begins with the base URL in the default mode, the method returns the same object, so setting it changes nothing. The headers are set before this step and aren't touched by it.

Errors in the default mode stay as they are. A base URL that `java.net.URL` cannot parse throws `MalformedURLException`, an `IOException`, and it is still thrown only when the prefix test fails, because I parse after the test. In the new mode the base URL is parsed on every request, so a malformed one surfaces each time. A base URL that parses but uses a scheme other than http or https would be rejected by OkHttp with an `IllegalArgumentException`; that is a configuration mistake, and I see no sensible target to fall back to.

The comment at the top of the file describes the redirect as a host swap only, which becomes incomplete once the choice exists, so it has to mention the second mode. The existing remarks on the prefix test and the kept parts remain true for the default mode and move along with that code. `HttpUrl` needs an import, as it has only been used through chained calls here; the `java.net.URL` import is still needed.

A test should pin both modes against the same inputs. With the no-argument constructor, the first example must still come out as https on host B at port 443, and the port 80 example must stay on 8080. With the choice turned on, they must come out as http on port 8080 and http on port 80. A third case should use an https base URL without a port and a request on port 8080, expecting 443, and every case should check that path and query survive. The base URL comes from a singleton, so such a test probably has to configure the manager first; how easily that can be done still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Each outgoing request gets JSON content-type, account ID, fingerprint and location headers from
  * the AnalyticsDataManager singleton, and its host is swapped for the configured base URL's host
- * when the URL does not already start with that base. A connection IOException becomes a synthetic
- * response instead of propagating, so every call ends by reporting to the manager through
- * loggingSucceed or loggingFailed, which reopens the manager's send gate. For unsuccessful
- * responses the body is read once for logging and then rebuilt so the caller can still read it.
+ * when the URL does not already start with that base. An interceptor built to follow the base
+ * origin instead takes scheme, host and port from the base URL for every request. A connection
+ * IOException becomes a synthetic response instead of propagating, so every call ends by reporting
+ * to the manager through loggingSucceed or loggingFailed, which reopens the manager's send gate.
+ * For unsuccessful responses the body is read once for logging and then rebuilt so the caller can
+ * still read it.
  */
 package com.daldalor.analyticsengine;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.net.URL;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Protocol;
@@ -36,7 +39,27 @@
     private static final String HEADER_X_DALDALOR = "X-Daldalor";
     private static final String HEADER_FINGERPRINT = "fingerprint";
     private static final String HEADER_LOCATION = "Geolocation";
+    /**
+     * When true, scheme, host and port all come from the base URL; when false, only the host does.
+     */
+    private final boolean followBaseOrigin;
     public String mixpanelDistinctId = null;
+
+    /**
+     * Creates an interceptor that swaps only the host, and only for requests whose URL does not
+     * already start with the base URL.
+     */
+    public AnalyticsInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param followBaseOrigin true to send every request to the scheme, host and port of the base
+     *                         URL, keeping its own path and query; false to swap only the host
+     */
+    public AnalyticsInterceptor(boolean followBaseOrigin) {
+        this.followBaseOrigin = followBaseOrigin;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -49,16 +72,8 @@
         builder.header(HEADER_X_DALDALOR, AnalyticsDataManager.getInstance().getAccountId());
         builder.header(HEADER_FINGERPRINT, AnalyticsDataManager.getInstance().getFingerprint());
         builder.header(HEADER_LOCATION, AnalyticsDataManager.getInstance().getLocation());
-        // Only a prefix test on the full URL string; any URL that already begins with the base URL
-        // is left untouched.
-        boolean startsWith = StringUtils.startsWith(originalRequest.url().toString(), AnalyticsDataManager.getInstance().getBaseUrl());
-        if (!startsWith) {
-            // redirect the request to the configured analytics host
-            URL url = new URL(AnalyticsDataManager.getInstance().getBaseUrl());
-            // Only the host changes; scheme, port, path and query of the original request are
-            // kept.
-            builder.url(originalRequest.url().newBuilder().host(url.getHost()).build());
-        }
+        // redirect the request to the configured analytics server
+        builder.url(resolveTarget(originalRequest.url()));
         Request request = builder.build();
         Timber.v(GsonFactory.toJson(request.headers()));
         // Taken before proceed, so tResult covers the network call and, on failure, the body read
@@ -132,6 +147,36 @@
         return response;
     }
 
+    /**
+     * Returns the URL the request is sent to, given the URL it was made with.
+     */
+    private HttpUrl resolveTarget(HttpUrl original) throws IOException {
+        String baseUrl = AnalyticsDataManager.getInstance().getBaseUrl();
+        if (followBaseOrigin) {
+            // No prefix test here: a base ending in port 80 is also a prefix of port 8080, and
+            // a URL that already has the base origin comes out the same anyway.
+            return withBaseOrigin(original, new URL(baseUrl));
+        }
+        // Only a prefix test on the full URL string; any URL that already begins with the base URL
+        // is left untouched.
+        if (StringUtils.startsWith(original.toString(), baseUrl)) {
+            return original;
+        }
+        // Only the host changes; scheme, port, path and query of the original request are kept.
+        return original.newBuilder().host(new URL(baseUrl).getHost()).build();
+    }
+
+    private HttpUrl withBaseOrigin(HttpUrl original, URL base) {
+        // getPort is -1 when the base names no port. The default port of its scheme is set then,
+        // so that a port from the original request does not survive.
+        int port = base.getPort() != -1 ? base.getPort() : base.getDefaultPort();
+        return original.newBuilder()
+                .scheme(base.getProtocol())
+                .host(base.getHost())
+                .port(port)
+                .build();
+    }
+
     private Response getFailedResponse(Request request) {
         Response.Builder builder = new Response.Builder();
         // An empty JSON body means callers reading the body get an empty string rather than a
